A voice message that is playing loses its animation as soon as its row scrolls off screen and back. The row is rebound, and the holder decides whether the message is playing by comparing the player's current url with the message's cmid. The holder itself starts playback with the message's audio file url, so the two keys probably never match. The audio keeps playing while the bubble shows the idle icon. Any rebinding of the list has the same effect. Rebinding should show the animation exactly when that message's clip is the one playing.

When a row is bound, bindMessage checks `AudioPlayer.playingUrl` for sent messages. If it is non-empty and equal to `message.getCmid()`, the holder sets `voice_play_anim` as the background and starts the AnimationDrawable. Otherwise it shows `voice_right3`. The header comment promises that this lets a playing message restart its animation after scrolling.

Playback itself starts in playVoice. It starts the animation, reads `message.getAudio_file()` into `url` and calls `AudioPlayer.play(url, new VoicePlayCompletionListener(this))`. The player is given the audio file url and nothing else. The listener only holds the holder. So `playingUrl` is almost certainly set to that file url, not to the cmid. A field called playingUrl that is filled from the one url the player receives points the same way.

That gives a mismatch between the key used to start playback and the key used to recognise it. Take a message with cmid "c1" and audio file "a.amr". A tap leads VoiceClickListener to call playVoice, so the bubble animates and the player records "a.amr". After the user scrolls the row away and back, bindMessage runs. It compares "a.amr" with "c1", finds no match, and sets `voice_right3`. The audio is still playing, but the bubble looks idle. A data refresh that rebinds the visible rows does the same thing, even without scrolling.

The fix is to recognise the message by the value playVoice hands to the player. After the change, the same message binds with `playingUrl` "a.amr" against `getAudio_file()` "a.amr", and the play animation is started again. When nothing is playing, or a different file is playing, the idle icon appears as before.

I keep accepting a match on the cmid as well. That costs nothing. If some path outside this holder publishes a cmid into `playingUrl`, it keeps working exactly as today. A cmid and a file url cannot plausibly be equal, so the extra clause cannot make an unrelated message look like it is playing. The alternative is to change what playVoice passes to the player, for example the cmid instead of the file. That would break playback, because the player needs a real file location. Changing the player's bookkeeping is outside this holder's job. So the comparison has to follow the player, not the other way round.

The test goes into a small private static helper that takes the message and returns whether it is the one playing. An empty or null `playingUrl` still means nothing is playing, checked with `TextUtils.isEmpty` as before. The helper reads `AudioPlayer.playingUrl` directly, as the current code does, so it assumes nothing about the field's declared type beyond what the existing `isEmpty` and `equals` calls already rely on. A message whose audio file is null compares as not equal, because `equals(null)` is false. That matters for messages that are still uploading. They do not reach this check anyway, because it only runs in the SUCCESS branch.

The animation start appears twice today: once in bindMessage and once in playVoice. Both blocks set the same resource, fetch the background and cast it to AnimationDrawable. I fold them into one private method. The bind path and the tap path then show the same thing, and the playing state has a single definition. playVoice keeps its order: the animation starts first, then the url is read and AudioPlayer.play is called with the same completion listener. Nothing a caller sees changes there.

A row can be recycled while animating. When it is then bound to a message that is not playing, or to one that is not yet sent, the code swaps the background straight away. Swapping the drawable already detaches it from the view. I still stop a running AnimationDrawable explicitly before replacing it, through a small stop method used by both the idle branch and the unsent branch. It is cheap and makes the intent clear when someone reads the bind logic. The unsent branch otherwise keeps setting the background to 0 and hiding the duration label, as it does now.

The rest of bindMessage is untouched. The red dot still follows `isUnRead`. The duration text, the width formula with its 78-second cap, and updateUserInfo keep their order and values. The time label parsing is also left alone. The header comment states the old rule that the cmid equals `playingUrl`, so it has to be rewritten to say the match is against the audio file passed to the player, with the cmid still accepted. The comment in playVoice gets a sentence noting that the url it passes is the key bindMessage recognises.

VoiceClickListener calls `updateUserInfo`, `setRedDotVisibility` and `playVoice` on the holder, and gets the message through `getMessage`. All of these keep their signatures and package-private or public visibility. The new helpers are private, so nothing outside the holder can come to depend on them. VoicePlayCompletionListener still receives the holder in its constructor, and MessageAdapter still builds the holder from a Context.

One case is not solved here: two different messages pointing at the same audio file url. Both would animate on rebind while one plays. Forwarded voice messages might share a file like that. This is still better than today, where no message is recognised at all. Keeping the cmid match means a cmid-based player could remove that ambiguity later without touching this holder again.

A test should bind a sent message whose audio file equals `AudioPlayer.playingUrl` and assert that the background is the running play animation. It should bind the same message with a different `playingUrl`, and with an empty one, and expect `voice_right3`. It should bind a message whose cmid equals `playingUrl` and expect the animation, so the old behaviour stays covered. Finally, it should bind an unsent message while its file is playing and expect no background and a hidden duration label.

@@ -1,8 +1,9 @@
 /*
  * Message list holder for voice messages. It binds the sender name and avatar, an optional
  * timestamp, an unread red dot, a duration label and a bubble whose width grows with duration. A
- * message shows as playing when its cmid equals the static AudioPlayer.playingUrl, so rebinding
- * after scrolling restarts the animation. Taps go to VoiceClickListener, which initView attaches
+ * message shows as playing when the static AudioPlayer.playingUrl equals the audio file url that
+ * playVoice hands to AudioPlayer.play (a match on its cmid is accepted too), so rebinding after
+ * scrolling restarts the animation. Taps go to VoiceClickListener, which initView attaches
  * along with this holder as the view tag. Long presses post the message as "switchSpeaker".
  */
 package com.pelvolin.sellerim.chat.gui.adapter.holder;
@@ -102,15 +103,15 @@
         // Only sent messages show a play icon and a duration; other messages get no background and
         // a hidden duration.
         if (Message.State.SUCCESS.equals(message.getMessageState())) {
-            if (!TextUtils.isEmpty(AudioPlayer.playingUrl) && AudioPlayer.playingUrl.equals(message.getCmid())) {
-                voiceAnim.setBackgroundResource(R.drawable.voice_play_anim);
-                AnimationDrawable anim = (AnimationDrawable) voiceAnim.getBackground();
-                anim.start();
+            if (isPlaying(message)) {
+                startPlayAnim();
             } else {
+                stopPlayAnim();
                 voiceAnim.setBackgroundResource(R.drawable.voice_right3);
             }
             voiceTimeText.setVisibility(View.VISIBLE);
         } else {
+            stopPlayAnim();
             voiceAnim.setBackgroundResource(0);
             voiceTimeText.setVisibility(View.GONE);
         }
@@ -131,6 +132,39 @@
         redDot.setVisibility(visibility);
     }
 
+    /**
+     * Whether the clip of the given message is the one AudioPlayer is playing. playVoice passes the
+     * audio file url to AudioPlayer.play, so that is the value playingUrl is matched against; a
+     * match on the cmid is still accepted so a player that publishes the cmid keeps working.
+     */
+    private static boolean isPlaying(Message message) {
+        if (TextUtils.isEmpty(AudioPlayer.playingUrl)) {
+            return false;
+        }
+        return AudioPlayer.playingUrl.equals(message.getAudio_file())
+                || AudioPlayer.playingUrl.equals(message.getCmid());
+    }
+
+    /**
+     * Shows the play animation and starts it. Used both when a playing message is rebound and when
+     * playback is started by a tap, so both paths show the same state.
+     */
+    private void startPlayAnim() {
+        voiceAnim.setBackgroundResource(R.drawable.voice_play_anim);
+        AnimationDrawable anim = (AnimationDrawable) voiceAnim.getBackground();
+        anim.start();
+    }
+
+    /**
+     * Stops an animation left running by an earlier bind of this recycled view before its
+     * background is replaced.
+     */
+    private void stopPlayAnim() {
+        if (voiceAnim.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) voiceAnim.getBackground()).stop();
+        }
+    }
+
     protected View.OnClickListener clickListener = new VoiceClickListener(this);
 
     private void updateTimeView() {
@@ -150,10 +184,9 @@
 
     public void playVoice() {
         // The animation starts before AudioPlayer.play. When the clip finishes,
-        // VoicePlayCompletionListener posts "stop_voice_message".
-        voiceAnim.setBackgroundResource(R.drawable.voice_play_anim);
-        AnimationDrawable play = (AnimationDrawable) voiceAnim.getBackground();
-        play.start();
+        // VoicePlayCompletionListener posts "stop_voice_message". The url passed here is the key
+        // bindMessage recognises through isPlaying when the row is rebound.
+        startPlayAnim();
         String url = message.getAudio_file();
         AudioPlayer.play(url, new VoicePlayCompletionListener(this));
     }
